When a caller unsubscribes from the stop-recording use case while a stop request is still pending, the request itself is cancelled along with the callback. The presenter both stops recordings and unsubscribes through this class, so leaving at the wrong moment can mean the stop never happens and the cloud recording keeps running with nobody watching it.

Once a stop has been asked for, it should be carried through regardless of a later unsubscribe. Unsubscribing must still guarantee that the subscriber is not called afterwards, and the instance must stay usable for further stop requests.

executeStopCloudRecording currently builds one chain: the Single from stopCloudRecordingSingle, subscribeOn with a scheduler backed by threadExecutor, observeOn with the post-execution scheduler, then the caller's subscriber. The Subscription that comes back covers that whole chain, and it goes straight into compositeSubscription. When unsubscribe calls clear(), the cancellation travels upstream through observeOn and subscribeOn to the request itself. The existing comments describe this as intended: pending stops are cancelled so that the subscriber stays quiet.

Keeping the subscriber quiet is right, but dropping the request is not. For a query, nobody waiting for the answer is a good reason to abandon the work. A stop request is a command with an effect elsewhere: if it is lost, the recording goes on. The presenter calls both executeStopCloudRecording and unsubscribe on this use case, and the natural time to unsubscribe is when the screen goes away, which is probably also close to when a recording is stopped. The two calls can therefore easily fall close together.

Take an executor that is busy, so the scheduled work has not started yet, and a call with appId "app", uid "42" and sid "s1". Under the present lines, calling unsubscribe at that point marks the scheduled action as unsubscribed, and when the executor gets round to it, the action is skipped. The Single is never subscribed, and no stop goes out for "s1". If the work has already begun, the cancellation reaches the repository's Single instead, and whether a network call is aborted there depends on its implementation, though it probably is.

The cause is that one Subscription stands for two things: the work and the delivery of its result. I want to separate them. The request gets a subscription of its own that no caller can cancel, and its outcome lands in an AsyncSubject. The caller's SingleSubscriber is attached to that subject through toSingle and observeOn, and only this second subscription is stored in the field and the composite. clear() then cuts off delivery and nothing else.

The simplest alternative would be to stop registering the subscription, or to make unsubscribe do nothing. That would save the request but let onSuccess or onError reach a presenter that has already let go, which is exactly what the composite exists to prevent. Subscribing to the Single twice, once to run it and once to listen, is no better, because a Single is normally cold and the stop would probably be sent twice. A subject placed between the two halves keeps it to one subscription to the request per call.

AsyncSubject fits because it holds the final value or error and replays it to anyone who subscribes later. The request is started before the subscriber is attached, so a very fast executor, or one that runs tasks on the calling thread, may finish first. The outcome is still delivered in that case. A null success value also passes through, since the subject distinguishes a null item from having no item at all.

Errors need a thought once delivery has been cut off. If the stop fails after unsubscribe, the subject takes the onError and has no observer to pass it to, so the failure goes nowhere and does not surface as an unhandled error on the executor thread. That matches what a caller who has unsubscribed expects. While the subscriber is still attached, it receives the same error on the post-execution scheduler as it does today.

With the same "app", "42" and "s1" call under the new arrangement, unsubscribe detaches the subscriber while the queued action stays live. When the executor runs it, the Single is subscribed and the stop goes out, and neither onSuccess nor onError is called. Without an unsubscribe, a successful result still reaches onSuccess once, through postExecutionThread.getScheduler(). There is one more visible effect: unsubscribing the SingleSubscriber directly, instead of through the use case, now also only ends delivery.

The signature and the argument order of executeStopCloudRecording stay as they are, so the presenter's call compiles and passes its values through in the same positions. Several comments would become false, though: the class header, the notes on the two fields, the remark about clear() and the one beside the add call all speak of cancelling or tracking the stop request. They need to say that delivery is what gets cancelled, otherwise the next reader may well join the two halves again.

A test should use an executor that queues its Runnables and a Single that counts subscriptions. Executing, unsubscribing and then draining the queue should give exactly one subscription and no callback. A second case should run the executor inline and check that the result still arrives, and a third should execute again after an unsubscribe and see the new subscriber served. An error emitted after unsubscribe should be covered too, to confirm that nothing is thrown from the executor.

@@ -3,9 +3,10 @@
  * uid, resource id, sid, Authorization value and a CloudRecordingParameter, unchanged and in that
  * order. stopCloudRecordingSingle returns the repository Single without any scheduling.
  * executeStopCloudRecording runs that Single on the ThreadExecutor, delivers the outcome to the
- * caller's SingleSubscriber on the PostExecutionThread scheduler, and records the subscription in
- * a composite. unsubscribe clears the composite, cancelling any stop request still in flight, and
- * leaves the instance usable for later calls.
+ * caller's SingleSubscriber on the PostExecutionThread scheduler, and records the subscription to
+ * that outcome in a composite. unsubscribe clears the composite, so no outcome is delivered any
+ * more, and leaves the instance usable for later calls. It does not cancel a stop request that is
+ * still in flight: the request is carried through, so that the recording does not keep running.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -22,6 +23,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -30,12 +32,13 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Replaced on every execute call, so it refers only to the newest stop request. The composite
-     * is what unsubscribe uses.
+     * Replaced on every execute call, so it refers only to the delivery of the newest outcome. The
+     * composite is what unsubscribe uses.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Gathers one subscription per executeStopCloudRecording call until the next unsubscribe.
+     * Gathers one subscription per executeStopCloudRecording call until the next unsubscribe. Each
+     * covers the delivery to the caller's subscriber only, never the stop request itself.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -53,11 +56,15 @@
         return null;
     }
 
+    /**
+     * Detaches every subscriber passed to executeStopCloudRecording so far. Stop requests that were
+     * already handed over still run to their end.
+     */
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
-            // clear() cancels and removes everything held without closing the composite, so later
-            // stop requests can still be added and cancelled.
+            // clear() cancels and removes every delivery held without closing the composite, so
+            // the outcomes of later stop requests can still be added and cancelled.
             compositeSubscription.clear();
         }
     }
@@ -73,19 +80,27 @@
     }
 
     /**
-     * Executing the use case and registering the observer
+     * Executing the use case and registering the observer. The stop request is carried through
+     * even if the observer is unsubscribed before the outcome arrives.
      */
     @SuppressWarnings("unchecked")
     public void executeStopCloudRecording(SingleSubscriber singleSubscriber, String appId, String channelName, String uid, String resourceId, String sid, String Authorization, CloudRecordingParameter cloudRecordingParameter) {
-        // subscribeOn sends the repository work to a scheduler backed by the thread executor, and
-        // observeOn moves onSuccess or onError onto the post-execution scheduler before the
-        // subscriber runs.
-        subscription = stopCloudRecordingSingle(appId, channelName, uid, resourceId, sid, Authorization, cloudRecordingParameter)
+        // subscribeOn sends the repository work to a scheduler backed by the thread executor. The
+        // subscription of the request is deliberately not kept: cancelling it could drop the stop
+        // and leave the recording running.
+        AsyncSubject<Object> stopOutcome = AsyncSubject.create();
+        stopCloudRecordingSingle(appId, channelName, uid, resourceId, sid, Authorization, cloudRecordingParameter)
                 .subscribeOn(Schedulers.from(threadExecutor))
+                .toObservable()
+                .subscribe(stopOutcome);
+        // The subject replays the final value or error, so an outcome that arrives before this
+        // point is not lost. observeOn moves onSuccess or onError onto the post-execution
+        // scheduler before the subscriber runs.
+        subscription = stopOutcome.toSingle()
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        // Registering the subscription allows unsubscribe to cancel a pending stop, so the
-        // subscriber is not called after the caller has unsubscribed.
+        // Registering only the delivery allows unsubscribe to silence the subscriber without
+        // touching the stop request.
         compositeSubscription.add(subscription);
     }
 }
